The nested table classes in QuestionContract are declared abstract. That does not stop them being subclassed or instantiated through an anonymous subclass. A subclass can also shadow a table or column name with a different value. Each table class should be impossible to extend or instantiate, like the outer contract class already is, and the class comment should describe this correctly.

The outer QuestionContract already has a private constructor, so nobody can create an instance of the grouping class. The six nested classes, QuestionEntry through QuestionTextSolutionEntry, are declared `public static abstract class ... implements BaseColumns`. The comment above them treats abstract as the guard that keeps them constants-only. It is not a guard. Any code can write `new QuestionContract.QuestionEntry() {}` and get an instance. Any code can also declare a subclass and redeclare TABLE_NAME or a column constant. The subclass then carries a mix of the real names and a shadowed one that no longer matches the bundled database. The contract exists so that queries spell each table and column one way, so leaving the classes open to extension defeats its own purpose.

I make each nested class `final` and give it a private, empty constructor, the same way the outer class is built. Together these stop subclassing and direct instantiation. I also considered turning the nested types into interfaces extending BaseColumns. An interface can still be implemented by any class, though, and that brings back the same shadowing problem. It would also change the kind of type callers see. A final class with a private constructor matches the pattern the file already uses. Every static access such as `QuestionEntry.TABLE_NAME` or `QuestionOptionEntry.COLUMN_QUESTION_ID` compiles exactly as before. Code that reads these constants is unaffected. Only code that extends or instantiates the classes would break, and that is the misuse being closed off.

Here are two examples. Today, `class X extends QuestionContract.QuestionOptionEntry { static final String TABLE_NAME = "option"; }` compiles. `X.COLUMN_QUESTION_ID` gives "question_id" while `X.TABLE_NAME` gives "option", a table the database does not have. With the change, that declaration fails to compile because QuestionOptionEntry is final. Similarly, `new QuestionContract.QuestionEntry() {}` yields an object today and fails to compile afterwards. Meanwhile `QuestionEntry._ID` still resolves to "_id" through the hiding declaration, and `QuestionUrlEntry._ID` still resolves to BaseColumns._ID.

The comment that says each nested class is abstract becomes false, so I rewrite it to say the classes are final with private constructors. It keeps the note about BaseColumns bringing in _COUNT. The doc comment on the QuestionEntry _ID field, the per-column comments and all constant values stay as they are. A private constructor inside a nested class is still reachable from the enclosing class under Java's nested-access rules, so nothing inside the contract is affected. The constructors go directly after each class header, so they are easy to spot.

A test can pin this down with reflection over `QuestionContract.class.getDeclaredClasses()`. For every nested class it should assert that `Modifier.isFinal` holds, that the only declared constructor is private, and that TABLE_NAME still equals the expected table name, for example "question_text_solution" for QuestionTextSolutionEntry.

@@ -19,10 +19,13 @@
     private QuestionContract() {}
 
     /**
-     * Each nested class is abstract, holds only constants and stands for one table; implementing
-     * BaseColumns also brings in its _COUNT name.
+     * Each nested class is final with a private constructor, so it can be neither subclassed nor
+     * instantiated and no subclass can shadow its names; it holds only constants and stands for one
+     * table. Implementing BaseColumns also brings in its _COUNT name.
      */
-    public static abstract class QuestionEntry implements BaseColumns {
+    public static final class QuestionEntry implements BaseColumns {
+        private QuestionEntry() {}
+
         public static final String TABLE_NAME = "question";
         /**
          * Hides BaseColumns._ID with the same "_id" value, so QuestionEntry._ID and
@@ -34,7 +37,9 @@
         public static final String COLUMN_QUESTION_IMAGE = "image";
     }
 
-    public static abstract class QuestionTextEntry implements BaseColumns {
+    public static final class QuestionTextEntry implements BaseColumns {
+        private QuestionTextEntry() {}
+
         public static final String TABLE_NAME = "question_text";
         /**
          * Text, URL, option and text-solution rows each point back to a question row through
@@ -45,7 +50,9 @@
         public static final String COLUMN_QUESTION_TEXT_TEXT = "text";
     }
 
-    public static abstract class QuestionUrlEntry implements BaseColumns {
+    public static final class QuestionUrlEntry implements BaseColumns {
+        private QuestionUrlEntry() {}
+
         public static final String TABLE_NAME = "question_url";
         public static final String COLUMN_QUESTION_ID = "question_id";
         public static final String COLUMN_QUESTION_URL_TITLE = "url_title";
@@ -53,20 +60,26 @@
         public static final String COLUMN_QUESTION_URL_LANGUAGE = "language";
     }
 
-    public static abstract class QuestionOptionEntry implements BaseColumns {
+    public static final class QuestionOptionEntry implements BaseColumns {
+        private QuestionOptionEntry() {}
+
         public static final String TABLE_NAME = "question_option";
         public static final String COLUMN_QUESTION_ID = "question_id";
         public static final String COLUMN_QUESTION_OPTION_TEXT = "text";
         public static final String COLUMN_QUESTION_OPTION_LANGUAGE = "language";
     }
 
-    public static abstract class QuestionSolutionEntry implements BaseColumns {
+    public static final class QuestionSolutionEntry implements BaseColumns {
+        private QuestionSolutionEntry() {}
+
         public static final String TABLE_NAME = "question_solution";
         public static final String COLUMN_QUESTION_ID = "question_id";
         public static final String COLUMN_QUESTION_OPTION_ID = "option_id";
     }
 
-    public static abstract class QuestionTextSolutionEntry implements BaseColumns {
+    public static final class QuestionTextSolutionEntry implements BaseColumns {
+        private QuestionTextSolutionEntry() {}
+
         public static final String TABLE_NAME = "question_text_solution";
         public static final String COLUMN_QUESTION_ID = "question_id";
         public static final String COLUMN_QUESTION_TEXT_SOLUTION = "text_solution";
